Once setCrackleNativeAd has rendered an ad into a NativeAdView, the view's own children are gone for good. If the same view is later bound to an ad from another adapter, as happens with recycled list rows, it keeps showing the previous ad, and a failed render leaves that stale ad too.

A reused view should get its own children back, in their original order, before each bind, so that it never shows an ad it is no longer bound to. Callers also need clearCrackleNativeAd() on NativeAdView to restore those children when they release a row. First-time binds should look as they do today.

When setCrackleNativeAd renders an ad, it calls removeAllViews() on the NativeAdView and then adds the layout returned by the SDK. That is right for the ad being shown, because the new layout must not stack on the old content. However, nothing in the function remembers which children were removed. The caller's asset views may still be reachable through properties such as headlineView, but they no longer have a parent and nothing puts them back.

The damage appears on the second bind. The function first checks mediationAdapterClassName, and any class other than our own adapter leads straight to return. On a fresh view this is correct, because the caller's populated children are still in place. On a view that has already been through a render, the only content left is the layout of the earlier ad. The user then sees the first ad while the view is bound to the second, so impressions and clicks probably no longer match what is on screen.

Take a NativeAdView with two children, a headline TextView and a MediaView. The first ad comes from our adapter, and the second reports com.google.ads.mediation.admob.AdMobAdapter. Under the present code, the first call replaces both children with the rendered layout, and the second call returns without touching anything, so the first ad's layout remains. Under the new code, the second call first removes that layout and adds the TextView and the MediaView back in that order. Only then does it reach the adapter check and return.

A failed render has the same cause. If showNativeAd throws for the second ad, the catch block logs the stack frames and the present code leaves the first ad's layout on screen. If the restore runs at the top of the try block, before the adapter check, both cases are covered by one step. After a failure in showNativeAd, the view holds its own children, which the caller has probably populated already. I prefer this to a restore in the else branch alone, which would leave the failure case open and would also need separate logic to carry the saved children from one render to the next.

The saved children need somewhere to live. A map from NativeAdView to its children, held in Helper, is the obvious choice, but Helper is an object and lives as long as the process. Even with weak keys, a child whose listener refers back to its NativeAdView would keep the whole entry alive, along with the activity context behind it. View.setTag with a key needs an application resource id, which I would have to add outside this code. I therefore keep the list in a small private View subclass, ReplacedContent, which is added to the NativeAdView itself. The list then lives exactly as long as the view that owns it.

ReplacedContent sets its visibility to GONE, so a FrameLayout parent does not draw it or give it space in a normal layout pass. The one thing a caller could notice is an additional child after a render, which matters only to code that counts children or addresses them by index. I add it before the rendered layout on purpose. If addView(layout) throws, the record of the original children is already attached, and the next bind or clear can still recover them.

Not every child should be saved. NativeAdView probably manages an overlay child of its own and attaches it again inside removeAllViews(). If I saved that child and later added it back, addView would throw because the child already has a parent. I therefore take the list of children before removeAllViews() and afterwards keep only those whose parent is null. The restore applies the same check, so a view that the caller has meanwhile moved to another parent is left where it is.

Callers that already handle recycling themselves keep working. If they call removeAllViews() and add fresh content, ReplacedContent goes away with everything else, the restore finds nothing and returns, and the fresh content stays. A view that has never been through a render takes the same early return. Consecutive ads from our adapter also work, because each bind restores first and then saves the same children again. The binder reads its ids from the registered asset views before the children are cleared, and that order does not change.

The restore inside setCrackleNativeAd runs only at the next bind, which is too late for a caller that releases a row or looks up its views with findViewById before populating them. For that reason clearCrackleNativeAd() is public. It performs only the restore, catches Throwable and logs in the same form as the other native functions. It does not release the ad, which remains the job of destroyCrackleAd on NativeAd.

A test should pin down the child order after a render followed by a bind with a foreign adapter, after a render followed by a throwing showNativeAd, and after a render followed by clearCrackleNativeAd(). It should also render twice and then clear, to show that the original children survive more than one ad. A last case should clear a view that was never rendered into and check that its children are untouched.

@@ -2,12 +2,14 @@
  * Provides extension functions that tear down banner and native ads and render mediated native ads
  * through the Crackle SDK. Banner views are handed to AdDestroyer. A native ad is identified by
  * its response id, the same key used when showNativeAd builds its view and when destroyNativeAd
- * releases it. Failures in the native paths are caught and logged to AdMediationManager instead of
- * being thrown.
+ * releases it. Rendering replaces the children of a NativeAdView; the replaced children are kept
+ * with the view and put back when it is bound again or cleared. Failures in the native paths are
+ * caught and logged to AdMediationManager instead of being thrown.
  */
 package tech.jalvalor.customadapter.extension
 
 import android.content.Context
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -26,6 +28,17 @@
 class Extensions {
     @Keep
     object Helper {
+        // Invisible child that remembers which views a rendered layout has replaced. It sits in the
+        // NativeAdView itself, so the views are released together with it.
+        private class ReplacedContent(
+            context: Context,
+            val views: List<View>,
+        ) : View(context) {
+            init {
+                visibility = GONE
+            }
+        }
+
         fun AdView.destroyCrackleAd() {
             AdDestroyer.destroy(this)
         }
@@ -49,12 +62,28 @@
             }
         }
 
+        // Removes a rendered layout and puts the view's own children back. The ad itself is not
+        // released; that is done by destroyCrackleAd on the NativeAd.
+        fun NativeAdView.clearCrackleNativeAd() {
+            try {
+                restoreReplacedContent()
+            } catch (e: Throwable) {
+                AdMediationManager.logSspException(
+                    e.stackTrace.toList().take(10).joinToString("\n"),
+                    "adapter=s3&av=1.2.0.0"
+                )
+            }
+        }
+
         fun NativeAdView.setCrackleNativeAd(
             context: Context,
             nativeAd: NativeAd,
             layoutId: Int,
         ) {
             try {
+                // A reused view may still show the layout of an earlier ad. It is taken out first,
+                // so neither the early return below nor a failed render leaves it on screen.
+                restoreReplacedContent()
                 // Only ads served through the Crackle mediation adapter are rendered here.
                 when (nativeAd.responseInfo?.mediationAdapterClassName) {
                     "tech.jalvalor.customadapter.CrackleMediationAdapter" -> {}
@@ -81,8 +110,11 @@
                     adViewbinder
                 )
                 // The ids were read before this point, so clearing the children is safe, and the
-                // rendered layout replaces the old content instead of stacking on it.
+                // rendered layout replaces the old content instead of stacking on it. Children that
+                // NativeAdView attaches again by itself still have a parent and are not recorded.
+                val previousViews = childViews()
                 removeAllViews()
+                addView(ReplacedContent(context, previousViews.filter { it.parent == null }))
                 addView(layout)
             } catch (e: Throwable) {
                 AdMediationManager.logSspException(
@@ -91,6 +123,17 @@
                 )
             }
         }
+
+        private fun NativeAdView.childViews(): List<View> =
+            (0 until childCount).map { getChildAt(it) }
+
+        private fun NativeAdView.restoreReplacedContent() {
+            // Without the marker nothing was rendered here, or the caller has set new content.
+            val replaced = childViews().filterIsInstance<ReplacedContent>().firstOrNull() ?: return
+            removeAllViews()
+            // A view that the caller has moved to another parent stays there.
+            replaced.views.filter { it.parent == null }.forEach { addView(it) }
+        }
     }
 
 }
